Accounts can store a wake-on-LAN MAC address, broadcast address and wait time, but not the UDP port the magic packet goes to. Some machines and routers only forward or listen for wake-on-LAN on a port other than the usual one, and users with such setups cannot wake their server before a sync. Each account should have its own wake-on-LAN port, defaulting to the common discard port 9. Invalid ports should be refused. Accounts saved before this option existed, or that never change it, should keep their saved data and behaviour exactly as today.

The class carries the per-account wake-on-LAN settings as Gson-exposed fields. wolMacAddress and wolBroadcastAddress are plain strings, and wolWaitAfterPacketSent is an int that starts at 60 and is stored unchecked. Each has a final getter and setter. There is nothing that says where the packet is sent. Whatever code sends the magic packet probably uses a fixed port, most likely the discard port 9. So a user whose network only passes wake-on-LAN on another port, such as 7 or a forwarded port on a router, has no way to configure it. The gap is in this class, because this is where the wake-on-LAN settings live and where Gson reads and writes them.

I want a port setting that sits next to the other three. It should be serialized the same way, have a sensible default and reject values that cannot be a port. The main design question is how to represent "not set". wolWaitAfterPacketSent uses an int with a field initializer of 60. Copying that with an int initialized to 9 looks natural. But saved accounts have no "wolPort" key at all. Whether the initializer survives deserialization depends on how Gson builds the concrete subclass. With a no-arg constructor it would. Without one, Gson probably allocates the object without running initializers, and the port would read back as 0. I don't want correctness to hinge on that.

The class already has a precedent for this. smartChangeDetection is a Boolean precisely so null can mean unset, and isSmartChangeDetection interprets null as a default. I follow the same pattern. The new field is an Integer named wolPort under @SerializedName("wolPort"), and null means the account never chose a port. The getter turns null into the default. This way an old account reads back as port 9 no matter how it was constructed, and the getter never exposes null to callers.

The default should be a named public constant rather than a bare 9 in several places. The code that builds the packet can then refer to the same value if it needs to. The settings screen can also use it as a hint. I put the constant at the top of the class with a comment explaining why 9 is the conventional wake-on-LAN port.

Validation goes in the setter. A UDP port has to be between 1 and 65535. Port 0 cannot be a destination, and anything above 65535 does not fit. The existing setters differ on how they handle bad input. setAccountName and setWifiAllowlist throw NullPointerException for null, and setWolWaitAfterPacketSent accepts anything. For a port, silently clamping or ignoring a bad value would hide a user mistake. So setWolPort(int) throws IllegalArgumentException with the offending value in the message, and a settings screen can catch that and show it. Because the parameter is a primitive int, null never comes into play.

Saved data is not filtered by the setter, since Gson writes the field directly. A hand-edited or corrupted file could therefore contain "wolPort": 70000 or 0. The getter guards against that too: it returns the stored value only when it is non-null and in range, and otherwise returns the default. Validation lives in one private static helper that both the setter and the getter use, so the two checks cannot drift apart.

I also want accounts that never touch the option to keep a byte-identical saved form. Gson by default skips null fields when writing, so a null wolPort adds nothing to the JSON. That is probably how the shared list is persisted, though I still have to check that the Gson instance does not enable serializeNulls. To keep that true even when a user explicitly picks the default, setWolPort stores null when the port equals the default. Choosing 9 therefore writes the same JSON as never choosing anything. The expression assigns either null or the boxed int to the Integer field, which is fine because nothing is unboxed there.

A settings screen also needs a way back to "use the default" that does not depend on knowing the number. That is a small resetWolPort that sets the field to null. It also wants to know whether the account has a port of its own, for example to show "default" instead of a number. hasCustomWolPort answers that, using the same range check and ignoring a stored value equal to the default. Both are only meaningful as part of the port option, so they belong with it rather than being generic helpers.

Some examples. Take an account loaded from existing JSON with no "wolPort" key. Today there is no port accessor at all. After the change wolPort is null, getWolPort returns 9, and hasCustomWolPort returns false. Saving it again writes no "wolPort" key, so the file looks as before. If the user calls setWolPort(7), wolPort becomes 7, getWolPort returns 7, hasCustomWolPort returns true, and the next save writes "wolPort": 7. Calling setWolPort(9) afterwards stores null again, and the key drops out on the next save. setWolPort(0) and setWolPort(65536) both throw IllegalArgumentException and leave the stored value untouched. A saved "wolPort": 70000 makes getWolPort return 9 and hasCustomWolPort return false.

The comparison in hasCustomWolPort is between an Integer and an int, so it unboxes. That is safe because the null check comes first in the same && chain. The same applies in getWolPort. The range check is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not.

Nothing else in the class changes behaviour. save and remove, the quota names, the display helpers and the other wake-on-LAN accessors stay as they are. Callers that use getAccountType, getDisplayName, quotaUsed or save compile and behave exactly as before. The file header lists the Gson-written fields, so I extend its wake-on-LAN mention to spell out the port alongside the MAC, broadcast address and wait. That keeps the description accurate. The existing comment on wolWaitAfterPacketSent remains true.

The new members are additions only. No existing name, signature or default changes, and the stored key is new and optional, so older saved lists still load. An older build of the app reading a list written by a newer one would probably just ignore the unknown "wolPort" key, since Gson skips fields it does not know. The code that actually sends the packet lives elsewhere and will need to call getWolPort to use the setting. Until it does, the stored port has no effect on the network. Having the accessor here first is what makes that follow-up possible.

A test should cover the examples above. It should check that a freshly deserialized account without the key reports 9 and is not custom, and that setWolPort(7) round-trips through Gson as "wolPort": 7. Setting 9 and resetting should both produce JSON with no "wolPort" key. Ports 0 and 65536 should throw while 1 and 65535 are accepted. A stored out-of-range value should read back as the default.

@@ -1,6 +1,7 @@
 /*
  * Base for a signed-in cloud account. Subclasses supply identity, connection and quota, and the
- * fields here (name, Wi-Fi allowlist, wake-on-LAN settings, smart change detection) are the ones
+ * fields here (name, Wi-Fi allowlist, wake-on-LAN settings - target MAC, broadcast address, UDP
+ * port and wait - and smart change detection) are the ones
  * Gson writes and reads. Final methods give the abstract getters the shorter names other callers
  * use and derive display text from them. save and remove edit the shared list in AccountRegistry
  * under that list's lock, find an entry by identity or by equal account id, and persist the list
@@ -22,6 +23,12 @@
 
 public abstract class RemoteAccount {
     /**
+     * The UDP port a magic packet goes to when the account has no port of its own: the discard
+     * port, which most network cards and routers listen on for wake-on-LAN.
+     */
+    public static final int DEFAULT_WOL_PORT = 9;
+
+    /**
      * Empty means no name was set; getAccountName then returns its fixed default name.
      */
     @Expose
@@ -44,6 +51,15 @@
     @Expose
     @SerializedName("wolBroadcastAddress")
     private String wolBroadcastAddress;
+
+    /**
+     * Null means no port was chosen, and getWolPort then returns DEFAULT_WOL_PORT. Kept as an
+     * Integer so that accounts saved before the port could be set read back as unset rather than
+     * as port 0; choosing the default port also stores null, so such accounts save as before.
+     */
+    @Expose
+    @SerializedName("wolPort")
+    private Integer wolPort;
 
     /**
      * Starts at 60 in a new instance; setWolWaitAfterPacketSent stores any int unchecked.
@@ -177,6 +193,16 @@
 
     public final int getWolWaitAfterPacketSent() {
         return wolWaitAfterPacketSent;
+    }
+
+    public final int getWolPort() {
+        // An unset port, or one that is out of range in saved data, falls back to the default.
+        return wolPort != null && isValidWolPort(wolPort) ? wolPort : DEFAULT_WOL_PORT;
+    }
+
+    /** Whether the account chose a port of its own rather than the default. */
+    public final boolean hasCustomWolPort() {
+        return wolPort != null && isValidWolPort(wolPort) && wolPort != DEFAULT_WOL_PORT;
     }
 
     public final boolean isSmartChangeDetection() {
@@ -268,4 +294,23 @@
     public final void setWolWaitAfterPacketSent(int wolWaitAfterPacketSent) {
         this.wolWaitAfterPacketSent = wolWaitAfterPacketSent;
     }
+
+    public final void setWolPort(int port) {
+        // Ports outside 1..65535 can't carry a packet; the value is refused rather than silently
+        // replaced. Choosing the default port stores null, so the saved JSON stays as it was for
+        // accounts that never pick another one.
+        if (!isValidWolPort(port)) {
+            throw new IllegalArgumentException("Wake-on-LAN port out of range: " + port);
+        }
+        wolPort = port == DEFAULT_WOL_PORT ? null : port;
+    }
+
+    /** Forgets the chosen port, so packets go to the default port again. */
+    public final void resetWolPort() {
+        wolPort = null;
+    }
+
+    private static boolean isValidWolPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
